List cells drawn by this renderer never show which cell has keyboard focus. The focus flag reaches `paint` but nothing is drawn for it, so arrow-key navigation in a list is invisible, unlike standard Swing lists. The focused cell should get the usual look-and-feel focus outline over the area the renderer paints, while cells without focus stay as they are.

The renderer stores `cellHasFocus` in `getListCellRendererComponent` and passes it to `paint(Graphics2D, value, isSelected, cellHasFocus, startX)`. The base `paint` ignores it. It fills the rectangle from `startX` to the right edge with the background, sets the foreground and font, and draws the text at `startX + 4`. Nothing depends on the flag. When a user moves the lead cell with the keyboard, and the lead is not also the selected cell (for example with ctrl-arrow in a multi-selection list), no cell looks any different. Subclasses such as the fill-pattern and grid renderers pass the flag on to `super.paint` and probably rely on the base class to handle it. So the gap is in the base `paint`, not in each subclass.

I want to follow what `DefaultListCellRenderer` does. If the cell is selected, I look up "List.focusSelectedCellHighlightBorder" in `UIManager`. If that key is missing or the cell is not selected, I use "List.focusCellHighlightBorder". I paint the chosen border over the filled area. Using the look-and-feel border keeps the outline consistent with other lists in the application. Drawing a fixed colour would look foreign under Metal or Nimbus. Some look-and-feels define neither key, so I keep a one-pixel `drawRect` in the foreground colour as a fallback. That way focus is still visible there. The outline is painted after the text so that the fill cannot cover it. It is limited to `startX` onwards because that is the area the base class claims. Any subclass that paints left of `startX` keeps that space to itself.

For edge cases, `startX` can be at or beyond the component width. `fillRect` simply draws nothing for a non-positive width, but a border given a negative width could draw stray lines. So the outline is only painted when `size.width > startX`. The displayed value in a combo box is probably rendered with `cellHasFocus` false, so closed combo boxes do not change. Subclasses that paint after calling `super.paint` may draw over part of the outline. That is their choice, and it still has to be checked in those renderers. The stored fields and the constructor path that delegates to another renderer stay unchanged. The class comment has to mention the outline, since it describes what the super call does. The change needs two new imports, `UIManager` and `javax.swing.border.Border`.

Take a 120 by 20 cell with `startX` 0 and `cellHasFocus` true. Today it gets only `fillRect(0, 0, 120, 20)` and the text. With the fix, the focus border is also painted over the rectangle at 0, 0 with size 120 by 20. With no border defined, the fallback rectangle is drawn at 0, 0 with size 119 by 19. With `startX` 130 on the same cell, nothing extra is drawn. With `cellHasFocus` false, the output is identical to today.

A test should render a cell with focus into a `BufferedImage` and check that the edge pixels differ from the background. It should also render the same cell without focus and check that the edges keep the background colour. A third case should use `startX` equal to the width and assert that nothing is drawn and no exception is thrown.

@@ -10,11 +10,14 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * A list cell renderer that paints its cell itself: subclasses override
  * paint(Graphics2D, value, isSelected, cellHasFocus, startX), set colours and call super, which
- * fills the cell from startX and draws the value's text there.
+ * fills the cell from startX, draws the value's text there and, when the cell has focus,
+ * outlines that area with the look and feel's focus border.
  */
 public class ListCellRendererAdapter extends JComponent implements ListCellRenderer {
 
@@ -56,6 +59,22 @@
         FontMetrics fm = g.getFontMetrics();
         g.drawString(value == null ? "" : value.toString(), startX + 4,
                 (size.height - fm.getHeight()) / 2 + fm.getAscent());
+        if (cellHasFocus && size.width > startX)
+            paintFocus(g, isSelected, startX, size);
+    }
+
+    private void paintFocus(Graphics2D g, boolean isSelected, int startX, Dimension size) {
+        Border border = null;
+        if (isSelected)
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        if (border == null)
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (border != null) {
+            border.paintBorder(this, g, startX, 0, size.width - startX, size.height);
+        } else {
+            g.setColor(getForeground());
+            g.drawRect(startX, 0, size.width - startX - 1, size.height - 1);
+        }
     }
 
     protected void paintComponent(Graphics g) {
